The daily-new-goods tab starts loading its goods list every time its view is created. Inside the shop's pager that happens too early and too often: a neighbouring tab that is only preloaded already fires a request the user may never need, and when the pager tears down the tab's view and builds it again, the same list is fetched again. The tab should fetch its goods once, the first time it is actually shown. Outside a pager it should keep loading right away, as it does now.

Today `onCreateView` inflates the binding once, obtains the view model, and then always calls `initView`. That method looks up the `GoodsFragment` declared in the layout through the child fragment manager. If it finds it, it sets `type` to `GoodsFragment.EVERY_DAY_NEW_GOODS` and calls `startGetData()` straight away. The comment above the call says it openly: the fetch restarts whenever the view is rebuilt. Nothing in the class asks whether the tab is on screen, and nothing remembers that a fetch has already happened.

The fragment is created through `instance()` and handed to `MainFragmentAdapter`, which is probably a pager adapter. A pager creates the views of the tabs next to the current one before the user swipes to them. It also destroys the views of tabs that fall out of its offscreen window and recreates them later. Each of those `onCreateView` calls starts a network fetch in the child. That fetch is wasted for a preloaded tab and repeated for a rebuilt one, and the repeat probably also resets whatever the list was showing.

I want two conditions to hold before the fetch starts: the view exists, so the child can be looked up, and the tab is visible to the user. The fetch should then run at most once per fragment instance. The support fragment already gives me the visibility signal. A pager calls `setUserVisibleHint` on its items, and `getUserVisibleHint()` defaults to true when nobody calls it. So overriding `setUserVisibleHint` and checking `getUserVisibleHint()` keeps the current behaviour for any host that is not a pager: the hint stays true and the fetch starts in `onCreateView` as before.

I will add two booleans. `viewCreated` is set at the end of `onCreateView` and cleared in a new `onDestroyView`. `dataRequested` is set when the fetch starts and is never reset within the instance. A single private method checks all of it. It returns unless the view is created, the hint is true, no fetch has been requested yet, and `goodsFragment` is not null. Otherwise it marks the request and calls `startGetData()`. Both `onCreateView` and `setUserVisibleHint` call this method, so whichever event comes last triggers the fetch. `initView` keeps looking the child up and assigning `type` on every view creation, which is cheap. It no longer starts anything itself.

I am choosing not to stop the duplicate fetch by guarding only on `binding == null`, although the existing reuse of the binding suggests it. That guard would fix the rebuild case but still fetch for preloaded neighbours, and it would tie the fetch to inflation rather than to what the user sees. I also do not save `dataRequested` in the instance state. After the framework recreates the fragment, the child is new and holds no data, so a fresh instance starting with false and fetching again is the right outcome.

There is an ordering edge case. The pager may call `setUserVisibleHint` before `onAttach`, long before any view exists. The `viewCreated` check makes that call a no-op, and the later `onCreateView` picks the fetch up. When the view is destroyed, clearing `viewCreated` means a visibility change while the tab has no view starts nothing. If the layout lacks the child, `goodsFragment` stays null, `dataRequested` stays false, and nothing starts, as today. The `type` is still assigned in `initView`, which runs before the check in `onCreateView`, so the fetch always uses value 3.

Take the first example: the tab is the neighbour of the selected one and gets preloaded. Its hint is false when `onCreateView` runs. Today `startGetData()` runs immediately. With the new lines the check fails on the hint and no fetch happens. When the user swipes to it, `setUserVisibleHint(true)` arrives, the view exists, and the fetch starts once.

For the second example, the user has seen the tab, swipes two tabs away, and comes back, so the pager destroys and recreates its view. Today that is a second `startGetData()`. With the new lines `dataRequested` is already true, so `initView` only reassigns `type` and the child keeps its list. This assumes the layout-declared child survives in the child fragment manager across the parent's view rebuild. That is probably so because the binding is reused rather than re-inflated, but I still have to check it on a device.

Three comments become false and need rewording. The header says the fetch starts each time the view is created. The comment before `initView()` says the fetch restarts on rebuild. The comment in `initView` says `type` is set right before `startGetData`. I will rewrite each to describe the once-when-visible rule. The view model, the binding reuse, the cast in `onAttach` and `instance()` stay as they are, so the adapter's call still compiles and returns the same kind of fragment.

A test should pin down several cases with a fragment hosted in a pager. A tab created with the hint false must not call `startGetData()`. Setting the hint to true afterwards must call it exactly once. Destroying and recreating the view must not call it again. Toggling the hint false and true must not call it again either. Outside a pager, adding the fragment must call `startGetData()` once during `onCreateView`, with `type` equal to `EVERY_DAY_NEW_GOODS`.

@@ -1,7 +1,8 @@
 /*
  * Daily-new-goods tab that delegates its content to a goods list fragment declared in its layout
- * with id `goodsFragment`. Each time the view is created, it finds that child, sets its `type` to
- * 3 and starts its data fetch. The host activity must be ShopMainActivity.
+ * with id `goodsFragment`. Each time the view is created, it finds that child and sets its `type`
+ * to 3. The child's data fetch is started once per fragment instance, the first time the view
+ * exists while the tab is visible to the user. The host activity must be ShopMainActivity.
  */
 package com.valnorex.pushballsystem.shop.home;
 
@@ -36,6 +37,17 @@
     private GoodsFragment goodsFragment;
 
     /**
+     * True between `onCreateView` and `onDestroyView`, i.e. while the child can be looked up.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once the child's fetch has been started for this fragment instance. It is not reset
+     * when the view is rebuilt, so the child keeps the data it already has.
+     */
+    private boolean dataRequested;
+
+    /**
      * An empty public constructor lets the framework recreate the fragment.
      */
     public EveryDayNewGoodsFragment() {
@@ -59,6 +71,14 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before the view exists; the fetch waits
+        // until both the view and the visibility are there.
+        startGetDataIfNeeded();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,20 +93,39 @@
             // fragment lives.
             viewModel = ViewModelProviders.of(this).get(EveryDayNewGoodsViewModel.class);
         }
-        // This runs on every `onCreateView`, so the child's fetch restarts whenever the view is
-        // rebuilt.
+        // The child is looked up again on every `onCreateView`, but its fetch is started only
+        // the first time this tab is both created and visible.
         initView();
+        viewCreated = true;
+        startGetDataIfNeeded();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView() {
         // The child comes from the child fragment manager, since the inflated layout declares it
-        // there. If it is absent, the result is null and nothing is started.
+        // there. If it is absent, the result is null and nothing will be started.
         goodsFragment = (GoodsFragment) getChildFragmentManager().findFragmentById(R.id.goodsFragment);
         if (null != goodsFragment) {
-            // `type` is set before `startGetData` so the fetch uses this tab's value, 3.
+            // `type` is set here, before any fetch, so the fetch uses this tab's value, 3.
             goodsFragment.type = GoodsFragment.EVERY_DAY_NEW_GOODS;
-            goodsFragment.startGetData();
         }
     }
+
+    /**
+     * Starts the child's fetch once, as soon as the view exists and the tab is visible. Outside a
+     * pager the visible hint stays true, so this happens right in `onCreateView`.
+     */
+    private void startGetDataIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint() || dataRequested || null == goodsFragment) {
+            return;
+        }
+        dataRequested = true;
+        goodsFragment.startGetData();
+    }
 }
